When the store list is switched or refreshed while an earlier load is still waiting, the earlier answer can arrive last and replace the newer list on screen. It can also leave `currentPage` counting a page of a list that is gone. The city and area filter has the same weakness, because an older answer can overwrite a newer one in the cache. Only the list and the filter asked for last should take effect. An overtaken load should publish no state and log no error. Further pages of the current list must still all arrive.

`load` starts a new coroutine in `viewModelScope` for every call and keeps no reference to it. Each coroutine waits for its own `request()`, then writes `currentPage` and `locationListState`. Nothing ties an answer to the list that is wanted when it arrives, so the last answer wins, not the last question. `fetchLocationFilter` has the same shape: each fetch clears `cache.cityAreaList` and refills it whenever its answer comes in.

Take two first pages as an example. List A is requested with `offset` 0 and is slow, then list B is requested with `offset` 0 and answers at once. Today the state shows B, and when A arrives the state is replaced by A, although the user has already moved on to B. The fragment does call `loadLocations` in more than one place, once with `shouldShowLoading` true and once with false, so overlapping loads are plausible. With the new lines, the request for B cancels A, and B stays as the last published state.

The page counter suffers too. Suppose `currentPage` is 0, a page with `offset` 20 is in flight, and a new list is requested with `offset` 0. The new list answers and sets `currentPage` to 0. Then the old page answers with a non-null list, so `currentPage` becomes 1, and a state whose third argument is false is published, as if it continued the new list. After the change the old page is cancelled, `currentPage` stays 0 and no such state appears.

Cancelling alone is not enough, and this is the trap in the present code. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when its job is cancelled. The coroutine would then log the cancellation as an error, take `locations` as null and publish a failed state, which could be worse than the stale list. So I put the request into one helper, `answerOf`, which calls `ensureActive()` straight after `runCatching` and before anything is logged. If the job is cancelled, the coroutine ends there. If the request failed for any other reason, the failure is logged and gives null, as it does now.

I considered keeping a single `Job` for the list and cancelling it on every call. That would be wrong for paging: a next page requested while the first page or another page is still loading would throw away an answer that belongs to the same list. The existing code already treats `offset == 0` as the start of a list, so I use that test. A first page cancels all the loads held in `listLoads` and empties the collection, while a further page only joins it. Finished jobs stay there until the next first page, which is harmless, because cancelling a completed job does nothing.

A counter compared after each answer would also drop stale results. I prefer cancellation because it can stop a request that nobody needs any more, and because the `ensureActive()` check still protects us if the request does not react to cancellation. The filter needs only one job, since each fetch replaces the whole cache. I cancel the previous fetch after the early return, so a call that is satisfied by the cached list does not disturb a fetch already under way.

One consequence for observers is that an overtaken load no longer publishes a state. If a screen ends its progress display only on a state with `shouldShowLoading` true, a quiet load overtaking a visible one could matter, and that still has to be checked in the observer. When the view model is cleared, pending loads now also end without being logged as errors.

Tests should hold back the answer to a first request, complete a second one, then release the first, and check that the state and `currentPage` belong to the second. They should also check that two further pages in flight together both publish and raise `currentPage` by 2, that a genuine failure is still logged and published with null locations, and that an overtaken filter fetch leaves the newer cache contents alone.

@@ -6,6 +6,9 @@
 import app.api2.ComposeNodeEmitter
 import app.cityarea.CityAreaCache
 import com.torlanix.data.model.newo2o.LocationListDataList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationInfo
 import logging.ErrorLogger
@@ -22,17 +25,22 @@
     var areaId = 0
     /** The page of the list shown last; 0 is the first. */
     var currentPage = 0
+    /** The answer to the load that ended last; a load overtaken by a newer list publishes nothing. */
     val locationListState = MutableLiveData<LocationListState>()
     /** The position the list is measured from. */
     val location = MutableLiveData<LocationInfo>()
+    /** The loads of the current list: its first page and any further pages asked for since. */
+    private val listLoads = mutableListOf<Job>()
+    /** The fetch of the city and area filter asked for last. */
+    private var filterLoad: Job? = null
 
     fun fetchLocationFilter(forceUpdate: Boolean) {
         val cache = CityAreaCache.getInstance()
         if (!forceUpdate && cache.cityAreaList.isNotEmpty()) return
-        viewModelScope.launch {
-            runCatching { ComposeNodeEmitter.getCityAreaList(shopId) }
-                .onFailure(ErrorLogger::log)
-                .getOrNull()?.data?.let { cache.cityAreaList.clear(); cache.cityAreaList.addAll(it) }
+        filterLoad?.cancel()
+        filterLoad = viewModelScope.launch {
+            answerOf { ComposeNodeEmitter.getCityAreaList(shopId) }
+                ?.data?.let { cache.cityAreaList.clear(); cache.cityAreaList.addAll(it) }
         }
     }
 
@@ -53,11 +61,27 @@
     }
 
     private fun load(type: LocationType, offset: Int, shouldShowLoading: Boolean, request: suspend () -> List<LocationListDataList>?) {
-        viewModelScope.launch {
-            val locations = runCatching { request() }.onFailure(ErrorLogger::log).getOrNull()
+        // A first page starts a new list, so answers still due for the previous one are unwanted.
+        // A further page belongs to the current list and leaves its other loads running.
+        if (offset == 0) {
+            listLoads.forEach { it.cancel() }
+            listLoads.clear()
+        }
+        listLoads += viewModelScope.launch {
+            val locations = answerOf(request)
             currentPage = if (offset == 0) 0 else if (locations != null) currentPage + 1 else currentPage
             locationListState.value = LocationListState(locations, type, offset == 0, shouldShowLoading, locations == null)
         }
+    }
+
+    /**
+     * The answer to [request], or null if it fails, which is logged. A cancelled load ends here:
+     * [runCatching] also catches the cancellation, which is no failure of the request.
+     */
+    private suspend fun <T> answerOf(request: suspend () -> T): T? {
+        val answer = runCatching { request() }
+        currentCoroutineContext().ensureActive()
+        return answer.onFailure(ErrorLogger::log).getOrNull()
     }
 
     companion object {
